The shared modal is awkward to dismiss. Any click inside the popup's own content bubbles up to the dimmer and closes an unlocked popup unless that content happens to consume the click. Escape does nothing, even though the dimmer takes the focus. After a close, the focus is not given back to where it was before.

Repeated close requests, such as a double click or a held key, each start their own fade-out. A stale one can later remove a popup that was opened in the meantime.

The wanted behaviour:
- Only the backdrop closes an unlocked popup.
- Escape closes it too.
- Focus returns to the node that had it before the popup opened.
- Extra close requests during a fade-out are ignored.

Right now `showModal` attaches a mouse-click handler to the shared `dimmer` every time a popup opens. That handler closes the popup whenever it is not `locked`. It never checks where the click landed. The content node sits inside the dimmer, so a click on a label or empty area of the content bubbles up to the dimmer's handler and starts `hideModal(true)`. The content only survives if it consumes its own clicks. That is the wrong way round for a modal: the backdrop should dismiss it, and the content should not.

The same method calls `dimmer.requestFocus()` under the comment about taking the focus. Nothing ever listens for keys, so the focus does no work. Escape, the key a user expects to close a dialog, is ignored.

When the popup goes away, the private `hideModal()` removes the dimmer from the main view. The focused node disappears from the scene, so the scene picks some other focus owner. The node the user was working in before does not get the focus back.

There is also a timing weakness in `hideModal(boolean)`. Each animated call builds a fresh `hideTimeline` and overwrites the field, while the earlier timeline keeps running. A double click on the backdrop delivers two MOUSE_CLICKED events, so two fade-outs run at once. `showModal` stops only the timeline the field still points to. The other one finishes 0.3 s after it started, calls `hideModal()`, and clears a popup that was just opened.

Adding Escape makes this worse, because a held key repeats. So the guard against duplicate fade-outs belongs to the same piece of work.

The fade-in has a smaller version of the same problem. Its timeline is a local variable, so a close during the first 0.3 s cannot stop it. It keeps pushing the opacity towards 1 while the fade-out pulls towards 0. Its finish handler also turns the cache off in the middle of the fade-out.

Here is the plan:
- Move the click handler into the static block, since it depends on nothing passed to `showModal`. Add the condition `e.getTarget() == dimmer`, so only a click on the backdrop itself counts.
- In the same static block, install a key-pressed handler that does the same thing for `KeyCode.ESCAPE`, under the same `locked` check. Key events go to the focus owner and bubble through its parents. So Escape works both when the dimmer has the focus and when a field inside the content has it.

A key filter would catch Escape even when a child consumes it. A handler lets a control inside the popup, an open combo box for example, use Escape for itself first, and I prefer that.

For the focus, I keep a `previousFocus` field. `showModal` calls `hideModal()` first, and that call will now give back the focus saved for any earlier popup. After that call I read the scene's focus owner, so replacing one popup with another still remembers the node from before the first one. The scene can be null if the main view is not attached yet, so I guard that.

On close, the private `hideModal()` asks the saved node for the focus, but only if it is still in a scene. Then it clears the field, so a second close does nothing. The restore belongs in the private method because every path ends there: the non-animated close, the end of the fade-out, and the reset at the start of `showModal`.

For the timelines, the fade-in goes into a `showTimeline` field. `hideModal(boolean)` stops it before doing anything else, and `showModal` stops a previous fade-in as well. Stopping a Timeline does not fire its finish handler, so the cache stays on until the private `hideModal()` turns it off, which is what the existing comment says.

An animated close is now ignored while `hideTimeline` is RUNNING. I check the status instead of adding a flag, because a finished or stopped timeline reports STOPPED, so the next close after that proceeds normally.

I keep the guard to animated calls. `hideModal(false)` still closes at once, and it still clears `locked` even when nothing is shown. The loading popup locks itself and is later hidden with `hideModal(false)`, and its callers rely on that reset.

Two examples compare the behaviour:
- An unlocked popup is centred and the user clicks a label inside it. Today the target is the label, the event bubbles, and the popup fades out. With the change the target is not the dimmer, so the handler does nothing and the popup stays. A click beside the content has the dimmer as target and still fades the popup out over 0.3 s.
- The user double-clicks the backdrop and opens another popup 0.1 s later. Today the first fade-out survives and removes the new popup. With the change the second click finds a running `hideTimeline` and returns. `showModal` then stops that single timeline.

A few things stay the same:
A click while `locked` is still not consumed, so it bubbles on to the main view that holds the dimmer. The comment above it now also mentions clicks inside the content.
- Public signatures do not change, so the calls to `showModal`, `hideModal(true)`, `hideModal(false)` and `setLocked` compile and behave as before, apart from the intended dismissal changes.
- The class comment gets a sentence about the backdrop, Escape and the returned focus.

Tests, probably run on the FX thread, should pin down these points:
- A click whose target is the content leaves the popup open.
- A click whose target is the dimmer closes it.
- Escape closes an unlocked popup and not a locked one.
- Two quick `hideModal(true)` calls followed by `showModal` leave the new popup in place after 0.3 s.
- A focused text field outside the popup gets the focus back once the popup is closed.

@@ -2,6 +2,7 @@
 
 import com.soltevia.SolteVia;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -9,22 +10,47 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
 
 /**
  * A single static dimmer is shared, so only one modal can be on screen at a time.
+ * An unlocked modal closes with a click on the backdrop around its content or with the Escape key,
+ * and the focus then goes back to the node that held it before the modal opened.
  */
 public class Popup {
 
 	private static final StackPane dimmer = new StackPane();
 	private static boolean locked;
 	private static Timeline hideTimeline;
+	private static Timeline showTimeline;
+	// Noeud qui avait le focus avant l'ouverture du popup, rendu à la fermeture.
+	private static Node previousFocus;
 	
 	static {
 		dimmer.setStyle("-fx-background-color: rgb(0,0,0,0.4)");
 		dimmer.setPadding(new Insets(0, 0, 0, 0));
 		locked = false;
+
+		// Evénement pour fermer le popup : seul un clic sur le fond autour du contenu compte
+		dimmer.setOnMouseClicked(e -> {
+			// Clicks inside the content and clicks while the popup is locked are not consumed,
+			// and the popup stays open.
+			if (!locked && e.getTarget() == dimmer) {
+				e.consume();
+				hideModal(true);
+			}
+		});
+
+		// La touche Echap ferme le popup comme un clic sur le fond
+		dimmer.setOnKeyPressed(e -> {
+			if (!locked && e.getCode() == KeyCode.ESCAPE) {
+				e.consume();
+				hideModal(true);
+			}
+		});
 	}
 	
 	/**
@@ -43,7 +69,12 @@
 	public static void showModal(Node node, Pos alignment) {
 		// A fade-out still running would remove this popup when it ends, so the close ends now.
 		if (hideTimeline != null) hideTimeline.stop();
+		if (showTimeline != null) showTimeline.stop();
 		hideModal();
+
+		// The close above has given the focus back, so the node to restore later is the focus owner now.
+		Scene scene = SolteVia.getApp().getMainView().getScene();
+		previousFocus = scene != null ? scene.getFocusOwner() : null;
 
 		// Definition des critères d'affichage
 		dimmer.setAlignment(alignment);
@@ -62,20 +93,11 @@
 		dimmer.setFocusTraversable(false);
 		dimmer.requestFocus();
 		
-		// Evénement pour fermer le popup
-		dimmer.setOnMouseClicked(e -> {
-			// While the popup is locked the click is not consumed and the popup stays open.
-			if (!locked) {
-				e.consume();
-				hideModal(true);
-			}
-		});
-
 		// Animation d'affichage
-		Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(0.3),
+		showTimeline = new Timeline(new KeyFrame(Duration.seconds(0.3),
 				e -> dimmer.setCache(false),
 				new KeyValue(dimmer.opacityProperty(), 1, Interpolator.EASE_BOTH)));
-		timeline.play();
+		showTimeline.play();
 	}
 
 	// Mécanisme de fermeture
@@ -86,9 +108,19 @@
 		SolteVia.getApp().getMainView().getChildren().remove(dimmer);
 		// Every close clears the lock, so each new modal that must stay open has to lock again.
 		locked = false;
+		// Le focus revient au noeud qui l'avait avant l'ouverture, s'il est encore dans la scène.
+		if (previousFocus != null && previousFocus.getScene() != null) previousFocus.requestFocus();
+		previousFocus = null;
 	}
 
 	public static void hideModal(boolean animated) {
+		// A second request during a fade-out (a double click, a held Escape key) changes nothing: another
+		// timeline would close again when it ends, possibly a modal opened in the meantime.
+		if (animated && hideTimeline != null && hideTimeline.getStatus() == Animation.Status.RUNNING) return;
+
+		// A fade-in still running would push the opacity back up during the close, so it ends now.
+		if (showTimeline != null) showTimeline.stop();
+
 		// The cache stays on during the fade-out. The private hideModal turns it off once the fade
 		// ends.
 		dimmer.setCache(true);
